In the gift grid, each gift cell runs the name and the count together as one plain string, so a gift called "Box" received 12 times reads "Boxx12", and a name ending in a digit is worse. The count is what people scan for, and nothing sets it apart.

Let a screen ask for the count part, including the x, to stand out in a colour of its own, in bold, or both. Changing this while the grid is showing should take effect at once. The wording stays the same, and screens that ask for nothing keep today's plain look.

Today the gift branch of `convert` sets `tvGiftName.text` to `item.giftName + "x" + item.giftCount`. That is a plain string, so the whole label takes one look from the text view. The comment above it says that there are no spaces around the x, and that is where the awkwardness comes from: the boundary between name and count is only a letter that may also occur in the name.

Take a gift named "Box" with count 12. The present line gives "Boxx12" in a single style, and the eye has to work out which x belongs to what. With "abc" and 2 it gives "abcx2", which is easier but still has nothing that draws attention to the number. The adapter offers no way to influence this from outside, so a screen that wants a readable count would have to restyle the cell after binding.

The simplest cure would be to put a space before the x or to use a different sign. I don't want that, because it changes the wording on every screen that uses the adapter, and the comment reads as if the tight form is deliberate. A second text view for the count would need a layout change and would probably upset how long names wrap or truncate. Styling part of the same text keeps the characters exactly as they are and stays inside the adapter, so spans are the right tool.

I make it opt-in through two independent properties, `giftCountColor`, which is null by default, and `giftCountBold`, which is false by default. Colour alone can be too weak on some backgrounds or for some readers, and bold alone may be enough for a quiet design, so either should work without the other. Properties suit this better than constructor arguments because a screen can change them later. `MyGiftActivity` creates the adapter with `MyGiftAdapter()`, and that call keeps compiling and keeps the plain label.

Both setters return early when the value is the same and otherwise call `notifyDataSetChanged()`. A full rebind is right here, since every visible gift label changes look together. It does carry the usual rule that it must run on the main thread and not in the middle of a layout pass, which is no burden for a setting that a screen normally touches once. Before any data is set, the call does no harm.

The label moves into a small function that first builds the count part, "x" plus the count, and then appends it to the name. I take the start of the styled range as the label's length minus the count part's length, and do not search for an x. A search from the front would find the x inside "Box". For "Box" and 12 the label is "Boxx12", six characters long, the count part is three, and the range runs from 3 to 6, covering "x12". For "abc" and 2 it runs from 3 to 5. An empty name gives a start of 0, so the whole label is styled, which is correct because only the count is there.

When neither option is set, the function returns the plain string before any span is created, so the default path hands the text view the same text as now. Recycled cells need no clean-up: each bind replaces the whole text, and the spans live in that text and not in the view, so turning an option off leaves nothing behind. One thing still to be checked is that the label's style in the layout does not force all caps, since that transformation can drop spans on some platform versions.

A test should pin down that the default label for "abc" and 2 is "abcx2" with no spans. With a colour set, "Boxx12" should carry one colour span over 3 to 6 and no bold span, and with both options set it should carry both over the same range. It is also worth asserting that assigning a new value notifies observers once, and that assigning the same value again does not.

@@ -6,6 +6,11 @@
  */
 package com.zenritia.dianxin.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +39,24 @@
         const val TYPE_GIFT_SEND_EMPTY = 5
     }
 
+    /**
+     * Color (not a resource id) of the count part of a gift label, or null for the label's own color.
+     */
+    var giftCountColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether the count part of a gift label is shown in bold. */
+    var giftCountBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
@@ -60,6 +83,29 @@
         addItemType(TYPE_GIFT_SEND_EMPTY, R.layout.item_my_gift_send_empty)
     }
 
+    /**
+     * Builds the label of a gift cell, with the count part styled if a style is set.
+     */
+    private fun buildGiftLabel(item: GiftRecordModel): CharSequence {
+        // There are no spaces around the x, so name "abc" with count 2 shows "abcx2".
+        val countPart = "x" + item.giftCount
+        val label = item.giftName + countPart
+        val color = giftCountColor
+        if (color == null && !giftCountBold) return label
+
+        // Measured from the end, because the name itself may contain an x.
+        val end = label.length
+        val start = end - countPart.length
+        val styled = SpannableString(label)
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (giftCountBold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun convert(
         helper: BindingViewHolder<ViewDataBinding>,
         binding: ViewDataBinding,
@@ -71,8 +117,7 @@
                 // The cast holds because TYPE_GIFT is registered with item_my_gift.
                 val b = getBinding<ItemMyGiftBinding>(helper)
                 BindingAdapters.loadImage(b.sdvGift, item.giftIcon)
-                // There are no spaces around the x, so name "abc" with count 2 shows "abcx2".
-                b.tvGiftName.text = item.giftName + "x" + item.giftCount
+                b.tvGiftName.text = buildGiftLabel(item)
             }
         }
     }
